When the posted voice control reset throws, `run` passes the throwable on and records nothing itself. The stack trace cannot say whether the captured control was missing or whether a redirect was installed at that moment. We want a failure in `run` to leave an error log entry with that state and how far the call had got. The same throwable must still reach the caller, and successful runs should stay silent.

`run` wraps its whole body in a try, and the catch does one thing: it throws the result of `rethrow(throwable)`, so nothing is swallowed, but nothing is recorded either. The object is created with a panel and handed to a view's `post`, so by the time it runs, the frames that scheduled it are gone. A trace shows which methods were active, but not the values that matter here: whether `controlImpl` was null, and whether `redirectTarget` was set. Those two fields decide much of what this call does, and the catch is the last point where both are within easy reach.

The catch already sees every throwable that leaves the body, so that is where I put the report. I keep a local `step` that is updated as the call advances: the patch check, the route choice, then either the `DexAOPEntry` route or the direct route. I considered evaluating `DexAOPCenter.sFlag` again in the catch to work out the route, but the flag may have changed by then, and if reading it was what failed, reading it again would throw from inside the handler. A local string has neither problem. Logging on entry as well would add noise to every normal reset, so only failures produce a line.

Take `sFlag` 1 with a null `controlImpl` and no redirect, and suppose the reset throws a NullPointerException, which is probably what a missing control leads to. Today 1 & 2 is 0, `runStubPrivate` is called, and the exception comes out with no entry from this class. Afterwards the same exception comes out, preceded by a SEVERE entry reading "Voice control reset failed at direct route; controlImpl=null, redirectTarget=unset", with the throwable attached. With `sFlag` 3 and a control present, 3 & 2 is 2, so a failure reads "DexAOPEntry route" and "controlImpl=present".

The report must never become the failure. If building or writing the entry throws, that second throwable is dropped and the first still goes to `rethrow`; I catch Throwable there because the original may be an out-of-memory error that logging would hit again. I log only presence or absence of the control, not its text form, since calling into an object that may be half torn down is risky and could put user content in the log. The two fields are read at failure time, so they describe the state then, not necessarily when the call began. I use `java.util.logging`, which needs no new dependency.

A test should make the direct route throw and check that the very same throwable instance leaves `run`, with one SEVERE record naming the route and the null control. A second should use `sFlag` 3 and expect the other route name. A third should install a log handler that throws and confirm the original throwable still arrives, and a successful run should write no record. If `DexAOPEntry` ever passes the work to another thread, a failure there would not come back through this catch; that still has to be checked.

@@ -14,6 +14,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.InputPanelControlImpl;
 import com.pelrilia.leopard.chat.input.VoiceStateObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runnable that calls VoiceStateObserver.resetAfterStartError for the captured
@@ -60,22 +62,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Names the part of the call in progress, so a failure entry can say how far it got.
+        String step = "patch check";
         try {
             ChangeQuickRedirect redirect = redirectTarget;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            step = "route choice";
             // The bit with value 2 in sFlag picks the route. With sFlag 3, 3 & 2 = 2, so
             // DexAOPEntry receives the class and this. With sFlag 1 the result is 0, so
             // runStubPrivate runs directly.
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                step = "DexAOPEntry route";
                 DexAOPEntry.java_lang_Runnable_run_proxy(InitVoiceControlRunnableH.class, this);
             } else {
+                step = "direct route";
                 runStubPrivate();
             }
         } catch (Throwable throwable) {
+            logFailure(step, throwable);
             // The throw keeps the catch from swallowing anything; rethrow itself never returns.
             throw rethrow(throwable);
+        }
+    }
+
+    // Records the state a stack trace cannot show. Only the presence of the control is logged,
+    // never its contents.
+    private void logFailure(String step, Throwable thrown) {
+        try {
+            String message = "Voice control reset failed at " + step
+                    + "; controlImpl=" + (this.controlImpl == null ? "null" : "present")
+                    + ", redirectTarget=" + (redirectTarget == null ? "unset" : "set");
+            Logger.getLogger(InitVoiceControlRunnableH.class.getName())
+                    .log(Level.SEVERE, message, thrown);
+        } catch (Throwable ignored) {
+            // A fault while logging must not replace the throwable that run is about to rethrow.
         }
     }
 
